The function codes are scattered through the class. Codes 0 to 8 sit at the top, while 9, 10 and 11 are mixed in among the string keys, declared out of numeric order, and compared in the opposite order. Adding a code without a clash is harder than it should be. Gather them all in one place, keeping every value unchanged.

EmailConstants keeps its function codes in two places. REGISTER_ACCOUNT through EMAIL_UPDATE_PWD (0 to 8) form a block at the top. CHANGE_BIND (10), CHANGE_BIND_AGAIN (11) and EMAIL_LONG_VERIFY (9) come much later, between the listener keys and EMAIL_SECURITY_ERROR and EMAIL_LOGIN_MSG, in the order 10, 11, 9. The comment above the first block admits this and points readers to the codes "declared further down". It also warns that all twelve codes must stay distinct because every predicate compares with ==. Checking that means hunting through the whole class. The three late predicates also write the test as CONSTANT == funcType, while the other eight write funcType == CONSTANT.

The simplest fix is to declare 9, 10 and 11 straight after EMAIL_UPDATE_PWD, so the top block runs 0 to 11 in order, and to rewrite the comment to say so. I leave the three predicates where they are, but group them in numeric order after the two string keys instead of interleaving them with those keys. They also take the funcType == CONSTANT form used everywhere else. I could move them up beside isEmailUpdatePwd, but that means a third region, and it does nothing for the real hazard, which is picking a fresh code. CHANGE_BIND_LISTENER and the string keys keep their names and values.

No name or value changes, so callers behave as before. InputEmailDialog still passes CHANGE_BIND_AGAIN under "func_type" and tests isChangeBind. InputEmailCodeDialog still branches on isEmailLongVerify, isChangeBindAgain and isNoUiBind. Static fields may be referenced from method bodies before or after their textual position, so the order of declaration has no effect. A test only needs to pin the numeric values and the fact that the twelve codes are pairwise distinct.

Here are two examples, which hold both now and afterwards. isChangeBind(10) returns true. isEmailLongVerify(10) returns false, because EMAIL_LONG_VERIFY is still 9, and isChangeBindAgain(11) still returns true. The only visible differences are where the declarations stand, the funcType == CONSTANT form of the three late predicates, and the wording of the comment.

@@ -7,7 +7,7 @@
 
 public class EmailConstants {
     /**
-     * The codes 0 to 8 are here, 9 to 11 are declared further down, and all twelve are distinct.
+     * All twelve codes, 0 to 11, are declared here in order, and all twelve are distinct.
      * They must stay distinct because every predicate compares with ==.
      */
     public static final int REGISTER_ACCOUNT = 0;
@@ -19,6 +19,9 @@
     public static final int EMAIL_SET_PWD = 6;
     public static final int NO_UI_BIND = 7;
     public static final int EMAIL_UPDATE_PWD = 8;
+    public static final int EMAIL_LONG_VERIFY = 9;
+    public static final int CHANGE_BIND = 10;
+    public static final int CHANGE_BIND_AGAIN = 11;
 
     /**
      * Callers put the function code under this key; for example, the forgot-password link in
@@ -85,26 +88,20 @@
 
     public static final String CHANGE_BIND_LISTENER = "change_bind_listener";
 
-    public static final int CHANGE_BIND = 10;
-
-    public static boolean isChangeBind(int funcType) {
-        return CHANGE_BIND == funcType;
-    }
-
-    public static final int CHANGE_BIND_AGAIN = 11;
-
-    public static boolean isChangeBindAgain(int funcType) {
-        return CHANGE_BIND_AGAIN == funcType;
-    }
-
     public static final String EMAIL_SECURITY_ERROR = "key_security_error";
 
     public static final String EMAIL_LOGIN_MSG = "key_email_msg";
 
-    public static final int EMAIL_LONG_VERIFY = 9;
+    public static boolean isEmailLongVerify(int funcType) {
+        return funcType == EMAIL_LONG_VERIFY;
+    }
 
-    public static boolean isEmailLongVerify(int funcType) {
-        return EMAIL_LONG_VERIFY == funcType;
+    public static boolean isChangeBind(int funcType) {
+        return funcType == CHANGE_BIND;
+    }
+
+    public static boolean isChangeBindAgain(int funcType) {
+        return funcType == CHANGE_BIND_AGAIN;
     }
 
     public static final String EMAIL_VERIFY_TOKEN = "email_verify_token";
